The six fetch methods in CustomizeRepository test the same result twice, in two independent `if` statements with `Tracker.track()` between them. Each also has a bare `it.error` on a line of its own that does nothing. A reader must combine both checks to learn what happens for one outcome, and the result that is neither Success nor Failure is easy to miss.

Please make each outcome readable in one place, including that third one. Callers must get the same values as today, and tracking must keep its present order relative to posting. Comments should match the code.

The fetch methods `getEasterInfo`, `getAppearanceConfig`, `getEditCount`, `getCanEditBot`, `checkDynJob` and `refreshBotVoiceList` all share one callback shape. The lambda given to `RequestExecutor.execute` checks `it is ApiResult.Success` and posts a value, then calls `Tracker.track()`, then checks `it is ApiResult.Failure` and posts a fallback. The two checks look independent, although they are really alternatives over one result. Nothing in the syntax says so, and a reader has to work it out each time.

The position of the tracking call makes this harder to read than it looks. On Success the value is posted first and tracking follows. On Failure tracking comes first and the fallback is posted afterwards. A result of any other kind is tracked and posts nothing. So there are three distinct behaviours, but the present layout spells out only two conditions and leaves the third to be deduced from both of them being false.

The Failure block also starts with `it.error` as a statement of its own. The expression reads a property and throws the value away, so it neither reports nor stores the error. It suggests that error handling was meant to happen there, which misleads anyone looking for it. I want it gone from all six methods, because an outcome's branch should contain only what that outcome does.

Kotlin's `when` with a subject fits this directly. `when (it)` with an `is ApiResult.Success` branch, an `is ApiResult.Failure` branch and an `else` branch states that exactly one of three things happens. The smart casts work in the branches as they do in the `if` bodies, so `it.value` remains usable under Success without any cast. No new import is needed, since `when` is part of the language and `ApiResult` is already used here.

The awkward question is where `Tracker.track()` goes. The shortest version would call it once before the `when`, but that would move tracking ahead of posting on Success. Calling it once after the `when` would move it behind posting on Failure. What `track` records is defined elsewhere, so I cannot assume the order is irrelevant. If it threw, for instance, an early call would stop a Success value from being posted, whereas today that value has already been handed over.

I therefore put the call inside each branch, in the position it effectively has now. Success posts and then tracks, Failure tracks and then posts, and `else` only tracks. That repeats the call three times per method, which is a real cost. In exchange, each branch reads from top to bottom as the full sequence for that outcome, and the change stays purely one of form.

The `else` branch must be there. The comment in `getEasterInfo` says that a result of any other kind leaves the callback silent, so the code already allows for one, and such a result is tracked today. Without `else` that tracking would silently disappear. If `ApiResult` turns out to be a sealed type with only these two subclasses, the compiler would probably warn that the branch is redundant, which is harmless and can be settled then.

I considered a shared private helper that takes the callback, a fallback and a mapping from response to posted value. It would remove more repetition, but it needs a signature that spells out the type parameters of `ApiResult` and whatever `RequestExecutor.execute` passes to its lambda. Both would have to be checked first. It would also hide the small differences between methods behind arguments, and those differences are what a reader usually comes for. A `when` in each method solves the stated problem with less risk.

Most of the methods post `it.value` on Success and null on Failure, but two of them need care. `getEditCount` posts `it.value.promptShare` and falls back to -1. Take a Success whose `promptShare` is 3. The present lines post 3, call `track`, and then find the Failure check false. The new lines enter the Success branch, post 3 and call `track`. For a Failure, both versions call `track` and then post -1.

`refreshBotVoiceList` posts a single voice, the one found by `it.value.find { v -> v.inUse }`. With entries whose `inUse` values are false, true, true, the second entry is posted before and after. With an empty list, `find` gives null, and that null is posted from the Success branch. A Failure also posts null, but after tracking. The lambda parameter is already named `v`, so nesting it inside the `when` does not shadow `it`.

Dropping `it.error` is the only point where an evaluated expression goes away. It would matter only if the getter had a side effect, which is very unlikely for a property that carries an error; it is probably a plain stored value, and a quick look at `ApiResult` will confirm that. The values posted do not depend on it, since the fallback in every method is a literal null or -1.

The comments have to follow the code. The header says that the fetch methods call `Tracker.track()` between the two checks, and there will no longer be two checks, so I rewrite that sentence to give the order for each kind of result. In `getEasterInfo`, the remark about other kinds belongs beside the `else` branch, where the silent case becomes visible. The remark about posting null on Failure stays with its `postValue(null)`, and the notes on `promptShare` and `find` stay with their Success lines.

Callers should notice nothing. The method names, parameters and callback types all stay as they are, and each method posts at most once per result, as it does now. That is also why I convert all six methods together. Leaving some of them in the old shape would invite a reader to look for a difference in behaviour that does not exist.

A test should pin down the order as well as the values. For one plain method such as `getAppearanceConfig`, a Success should show the post before tracking, a Failure should show tracking before the null, and another kind of result, if one can be constructed, should show tracking and no post. `getEditCount` deserves a check that Failure gives -1 rather than null. `refreshBotVoiceList` deserves the false, true, true list and the empty list, because those exercise `find` inside its new branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps backend calls for customizing bots, their voices and images, and prompt sharing; every
  * method takes a ResultCallback and reports through it. Fetch methods run a service call through
- * RequestExecutor.execute, post the response value on Success or a fallback on Failure, and call
- * Tracker.track() between the two checks. Update methods use RequestExecutor.executeWithStatus and
+ * RequestExecutor.execute and branch on the kind of result: Success posts the response value, then
+ * calls Tracker.track(); Failure calls Tracker.track(), then posts a fallback; any other kind only
+ * calls Tracker.track(). Update methods use RequestExecutor.executeWithStatus and
  * post only its success flag. The object keeps no state between calls, so its methods can be
  * called in any order.
  */
@@ -29,17 +30,20 @@
     fun getEasterInfo(result: ResultCallback<EasterInfoBean?>) {
         RequestExecutor.execute(ApiClient.service()
             .getEasterInfo()) {
-                // Only a Success or a Failure posts a value, so a result of any other kind leaves
-                // the callback silent.
-                if (it is ApiResult.Success) {
-                    result.postValue(it.value)
-                }
-                Tracker.track()
-                if (it is ApiResult.Failure) {
-                    it.error
-                    // On Failure null is posted, so observers see the same value they would for a
-                    // Success whose body is null.
-                    result.postValue(null)
+                when (it) {
+                    is ApiResult.Success -> {
+                        result.postValue(it.value)
+                        Tracker.track()
+                    }
+                    is ApiResult.Failure -> {
+                        Tracker.track()
+                        // On Failure null is posted, so observers see the same value they would
+                        // for a Success whose body is null.
+                        result.postValue(null)
+                    }
+                    // Only a Success or a Failure posts a value, so a result of any other kind
+                    // leaves the callback silent.
+                    else -> Tracker.track()
                 }
             }
     }
@@ -47,13 +51,16 @@
     fun getAppearanceConfig(result: ResultCallback<DynImageConfigBean?>) {
         RequestExecutor.execute(ApiClient.service()
             .dynImageConfig()) {
-                if (it is ApiResult.Success) {
-                    result.postValue(it.value)
-                }
-                Tracker.track()
-                if (it is ApiResult.Failure) {
-                    it.error
-                    result.postValue(null)
+                when (it) {
+                    is ApiResult.Success -> {
+                        result.postValue(it.value)
+                        Tracker.track()
+                    }
+                    is ApiResult.Failure -> {
+                        Tracker.track()
+                        result.postValue(null)
+                    }
+                    else -> Tracker.track()
                 }
             }
     }
@@ -62,14 +69,17 @@
     fun getEditCount(result: ResultCallback<Int?>) {
         val service = ApiClient.service()
         RequestExecutor.execute(service.getEditCount()) {
-            if (it is ApiResult.Success) {
-                // Only the promptShare field of the response is posted, not the whole body.
-                result.postValue(it.value.promptShare)
-            }
-            Tracker.track()
-            if (it is ApiResult.Failure) {
-                it.error
-                result.postValue(-1)
+            when (it) {
+                is ApiResult.Success -> {
+                    // Only the promptShare field of the response is posted, not the whole body.
+                    result.postValue(it.value.promptShare)
+                    Tracker.track()
+                }
+                is ApiResult.Failure -> {
+                    Tracker.track()
+                    result.postValue(-1)
+                }
+                else -> Tracker.track()
             }
         }
     }
@@ -77,13 +87,16 @@
     fun getCanEditBot(botId: String, result: ResultCallback<BotBean?>) {
         RequestExecutor.execute(ApiClient.service()
             .getCanEditBotFotOfficial(BaseParams(botId = botId))) {
-                if (it is ApiResult.Success) {
-                    result.postValue(it.value)
-                }
-                Tracker.track()
-                if (it is ApiResult.Failure) {
-                    it.error
-                    result.postValue(null)
+                when (it) {
+                    is ApiResult.Success -> {
+                        result.postValue(it.value)
+                        Tracker.track()
+                    }
+                    is ApiResult.Failure -> {
+                        Tracker.track()
+                        result.postValue(null)
+                    }
+                    else -> Tracker.track()
                 }
             }
     }
@@ -120,13 +133,16 @@
         val params = DynJobCheckParams(dynId = dynId)
 
         RequestExecutor.execute(service.dynJobCheck(params)) {
-            if (it is ApiResult.Success) {
-                checkDynJobResult.postValue(it.value)
-            }
-            Tracker.track()
-            if (it is ApiResult.Failure) {
-                it.error
-                checkDynJobResult.postValue(null)
+            when (it) {
+                is ApiResult.Success -> {
+                    checkDynJobResult.postValue(it.value)
+                    Tracker.track()
+                }
+                is ApiResult.Failure -> {
+                    Tracker.track()
+                    checkDynJobResult.postValue(null)
+                }
+                else -> Tracker.track()
             }
         }
     }
@@ -137,16 +153,19 @@
     fun refreshBotVoiceList(botId: String, result: ResultCallback<CustomAudioBean?>) {
         RequestExecutor.execute(ApiClient.service()
             .customAudio(CustomAudioParams(bot_id = botId))) {
-                if (it is ApiResult.Success) {
-                    // find returns the first entry whose inUse is true, or null when none is in
-                    // use or the list is empty. For entries with inUse false, true, true, the
-                    // second entry is posted.
-                    result.postValue(it.value.find { v -> v.inUse })
-                }
-                Tracker.track()
-                if (it is ApiResult.Failure) {
-                    it.error
-                    result.postValue(null)
+                when (it) {
+                    is ApiResult.Success -> {
+                        // find returns the first entry whose inUse is true, or null when none is in
+                        // use or the list is empty. For entries with inUse false, true, true, the
+                        // second entry is posted.
+                        result.postValue(it.value.find { v -> v.inUse })
+                        Tracker.track()
+                    }
+                    is ApiResult.Failure -> {
+                        Tracker.track()
+                        result.postValue(null)
+                    }
+                    else -> Tracker.track()
                 }
             }
     }
